The BigDecimal overloads of the count setters in Zgbmzgsp (glkzrs, qmhs, qyhs, jths, glkzltrs) quietly corrupt values they cannot represent. A fractional amount loses its fraction: 7.8 becomes 7. A value too large for a long wraps around to an unrelated number. The record then holds a count that differs from its source, and nothing signals it. These setters should accept only whole values within the range of long. They should store those exactly as today and reject anything else with an error that names the field concerned. A null argument should still fail as it does now.

Each of the five long-typed counts has a second setter that takes a BigDecimal and stores value.longValue(). That method truncates toward zero. When the integer part does not fit in 64 bits it keeps only the low 64 bits. The existing comments on setGlkzrs and setQyhs spell this out, and the inline comment in setGlkzltrs does too: 7.8 stores 7 and 100.5 stores 100. Nothing in these setters turns that behaviour into a failure, so a bad input and a good one look the same once stored.

These fields are counts. Going by their use as long, they count people and households. A fractional count or one beyond the range of long is not a rounding nuance. It is a sign that the source value is wrong, or that the wrong column was mapped onto this field. Truncating hides the fraction, and wrapping is worse. Take the integer 18446744073709551621, which is 2^64 + 5. Today it ends up as 5 in the field, with no exception. A value just above Long.MAX_VALUE comes out negative. Either way the object reports a plausible-looking number that has no relation to the input.

The standard library already has the exact conversion: BigDecimal.longValueExact(). It returns the same long as longValue() whenever the value has no nonzero fractional part and fits in a long. Otherwise it throws ArithmeticException. This property matters because values read from a numeric column often carry a scale. A count arriving as 100.00 still has a zero fractional part, so longValueExact gives 100, exactly as longValue does today. Every value that converts cleanly now keeps converting to the same long.

I considered rounding, for example setScale with HALF_UP before converting. It would turn 7.8 into 8 instead of 7, which only swaps one silent guess for another, and it does nothing about overflow. Clamping to Long.MAX_VALUE or Long.MIN_VALUE would at least avoid the wraparound, but it still stores a number that was never in the input. Both hide a data error the caller needs to know about, so rejecting the value is the honest fix for a count.

longValueExact on its own throws with terse messages about rounding or overflow that do not say which field was involved. These setters are probably invoked reflectively by the ORObject mapping layer, so a bare "Rounding necessary" would be hard to trace back to a column. I add a small private static helper, toCount, taking the field name and the value. It calls longValueExact and, on ArithmeticException, throws a new ArithmeticException of the same type. The new message names the field and shows the value via toPlainString, so a large value is not printed in exponent form. Keeping the exception type means any code that already catches ArithmeticException still catches this.

Null handling stays as it is. The helper calls value.longValueExact() directly, so a null argument still raises NullPointerException at that call, just as value.longValue() did. The comment on setGlkzrs already promises that, and I keep the promise in its rewritten form. I deliberately do not add a null-to-zero default. That would be a separate behaviour change, and it would blur a missing value with a real count of zero.

The long overloads, setGlkzrs(long) and the others, are untouched. The BigDecimal fields yjkze, jhsqs, pzsqfy, sjbjf and qtjysr keep their plain setters, since they store the BigDecimal as is and lose nothing. The getters are unchanged too. The only change a caller notices is that a non-integral or out-of-range BigDecimal now throws where it used to be accepted and altered.

The comments that describe truncation become false, so each one has to change. The javadoc on setGlkzrs(BigDecimal) now states the exact conversion, the exception and its message, and the unchanged null behaviour. The javadoc on setQyhs(BigDecimal) drops "Same truncation" and the 100.5-stores-100 example in favour of the rejection. The inline comment in setGlkzltrs(BigDecimal) no longer talks about losing the fractional part. The class header's wording that the second setter "narrows a BigDecimal argument" stays accurate, because a BigDecimal still becomes a long, only now without loss.

Two worked examples. setGlkzrs(new BigDecimal("7.8")) currently leaves glkzrs at 7. With the change it throws ArithmeticException with the message "glkzrs must be a whole number within the range of long: 7.8", and glkzrs keeps its previous value because the assignment never happens. setJths(new BigDecimal("18446744073709551621")) currently stores 5. With the change it throws with "jths must be a whole number within the range of long: 18446744073709551621". setQyhs(new BigDecimal("100.00")) stores 100 before and after.

A test should pin down four things across all five setters. Whole values, including ones with trailing zero decimals, store the same long as before. A value with a nonzero fraction such as 0.5 or -7.8 throws ArithmeticException whose message contains the field name. Long.MAX_VALUE plus one and Long.MIN_VALUE minus one both throw, while Long.MAX_VALUE and Long.MIN_VALUE themselves are accepted. The field is left unchanged after a rejected call, and null still produces NullPointerException.

@@ -145,11 +145,25 @@
   }
 
   /**
-   * BigDecimal.longValue truncates toward zero and silently keeps only the low 64 bits when the
-   * value overflows a long; for example 7.8 stores 7, and null throws NullPointerException.
+   * Stores the value only if it is a whole number within the range of long; trailing zero
+   * decimals such as 7.00 are accepted. A fraction such as 7.8 or a value beyond the range of
+   * long throws ArithmeticException naming the field, and null throws NullPointerException.
    */
   public void setGlkzrs(BigDecimal value) {
-    this.glkzrs = value.longValue();
+    this.glkzrs = toCount("glkzrs", value);
+  }
+
+  /**
+   * Converts a BigDecimal count to long without truncating or wrapping, so that a value that
+   * cannot be stored exactly is rejected instead of being altered.
+   */
+  private static long toCount(String field, BigDecimal value) {
+    try {
+      return value.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException(field + " must be a whole number within the range of long: "
+          + value.toPlainString());
+    }
   }
 
   public void setSqspbh(String sqspbh) {
@@ -161,7 +175,7 @@
   }
 
   public void setQmhs(BigDecimal value) {
-    this.qmhs = value.longValue();
+    this.qmhs = toCount("qmhs", value);
   }
 
   public void setZgswjgdm(String zgswjgdm) {
@@ -193,10 +207,10 @@
   }
 
   /**
-   * Same truncation: a value of 100.5 stores 100 in qyhs.
+   * Same exact conversion: 100.00 stores 100 in qyhs, while 100.5 throws ArithmeticException.
    */
   public void setQyhs(BigDecimal value) {
-    this.qyhs = value.longValue();
+    this.qyhs = toCount("qyhs", value);
   }
 
   public void setSpswjgdm(String spswjgdm) {
@@ -240,7 +254,7 @@
   }
 
   public void setJths(BigDecimal value) {
-    this.jths = value.longValue();
+    this.jths = toCount("jths", value);
   }
 
   public void setGlkzltrs(long glkzltrs) {
@@ -248,9 +262,9 @@
   }
 
   public void setGlkzltrs(BigDecimal value) {
-    // The fractional part is lost here, so a round trip through getGlkzltrs returns a long, never
-    // the original BigDecimal.
-    this.glkzltrs = value.longValue();
+    // Only whole values within the range of long are accepted, so getGlkzltrs returns the same
+    // number that was passed in, as a long rather than the original BigDecimal.
+    this.glkzltrs = toCount("glkzltrs", value);
   }
 
   public void setGjbzhydm(String gjbzhydm) {
